An alert carries a severity, an optional action and an optional display window, but the class only hands back raw strings. Every screen that shows alerts has to parse the start and expiry times itself. It also has to decide what a missing or malformed timestamp means and whether a label without a link counts as an action. Each of those places can answer differently.

The alert should answer these questions itself, in one consistent way: is it showing at a given instant, not yet started, or expired? Does it have an action that can be offered?

The class does one job today. It takes the eight values the serializer decoded, plus a presence bitmask, and stores them. Bit 0 demands the id. Each higher bit picks between the decoded value and a default: "info" for severity, "" for title and body, and null for actionLabel, actionUrl, startsAt and expiresAt. Beyond that the class offers only equality, hashing and toString. startsAt and expiresAt stay plain strings, and so do actionLabel and actionUrl. Nothing in the class says what they mean.

Those four nullable fields describe behaviour, not just content. startsAt and expiresAt together form the window in which the alert should appear. actionLabel and actionUrl together form a button the user can press. The serializer reads the fields straight off the object, and presumably so does every other consumer. Each of them must then repeat the same interpretation: parse two timestamps, decide whether the bounds are inclusive, decide what null or "" means, and check that both halves of the action exist. That is the gap. The data class knows its own fields, so it should answer these questions once.

I want three time questions, each answered for a given instant. isExpiredAt is true when an expiry is present and the instant is not before it, so the expiry is exclusive. isUpcomingAt is true when a start is present, the instant is before it, and the alert is not already expired. isActiveAt is the remainder: neither upcoming nor expired. I define active as the complement of the other two rather than as a separate condition. That way the three states can never overlap or leave a gap. A screen that sorts alerts into "now", "later" and "gone" gets exactly one answer per alert.

The start is inclusive and the expiry exclusive. An alert from 08:00Z to 18:00Z is therefore active at exactly 08:00:00Z and expired at exactly 18:00:00Z. Back-to-back windows then never show two alerts at once at the seam. An inverted window also behaves sensibly, since isActiveAt can never be true for it. Take start 10:00Z, expiry 05:00Z. At 03:00Z it is upcoming. At 07:00Z it is expired, because the expiry check wins over the start check. At 12:00Z it is still expired.

The instant is a parameter instead of the alert reading the clock itself. That keeps the methods pure and easy to test, and lets a caller judge a whole list of alerts against one moment. I leave the instant unchecked. Passing null is a caller error, and Instant.isBefore already fails on it whenever a bound exists.

Timestamps are read as ISO-8601 instants. Instant.parse accepts only a trailing Z on older runtimes. A server that sends an explicit offset such as "+02:00" would then see its timestamps silently ignored. So when Instant.parse rejects the value, I retry with OffsetDateTime.parse and convert that with toInstant. For example, "2024-05-01T10:00:00+02:00" becomes 08:00Z. Both parsers report failure through DateTimeParseException, which is the only exception I catch. This needs three java.time imports next to the existing Companion import. Whether java.time is available on the deployment target still has to be checked. On an older mobile runtime it may depend on library desugaring.

A missing bound is null by default, and the server may also send "". I treat both the same way: that side of the window is open. An alert with no times at all is therefore always active. That matches how it behaves now, since nothing filters it. The harder case is a bound that is present but unreadable, such as "tomorrow".

For that case I considered hiding the alert. That would let one malformed field suppress what may be an important notice at a point-of-sale terminal. Treating the unreadable bound as open errs toward showing the alert instead, and I prefer that. The header comment says so, so the choice is documented rather than accidental. Values are trimmed before parsing, so stray whitespace around a valid timestamp does not lose it.

For the action, hasAction is true only when both actionLabel and actionUrl are non-null and not blank. A label without a target would give a dead button. A target without a label would give an unlabelled one. For blankness I use trim().isEmpty() instead of String.isBlank, which needs a newer runtime than the rest of the class requires. The same small helper serves both the action check and the timestamp parser.

I also expose startsAtInstant and expiresAtInstant, which return the parsed bound or null. A screen that wants to show "until 18:00" needs the parsed value, not just a yes or no. It should get exactly the value the window checks use, so it cannot disagree with them.

I considered parsing once in the constructor and keeping the instants in extra fields. That would touch the serializer-facing constructor, which must keep its exact behaviour and exceptions. It would also raise the question of whether the new fields belong in equals, hashCode and toString, which today cover exactly eight fields. Parsing on demand is cheap for a handful of alerts and leaves all of that alone.

Nothing existing changes. The constructor, the eight public fields, equals, hashCode and toString stay as they are. The serializer keeps building and reading the object exactly as it does now. The new methods are additions, and the parse helpers are private and static.

Take an alert with startsAt "2024-05-01T08:00:00Z" and expiresAt "2024-05-01T18:00:00Z". Today a caller gets two strings and must work out the rest alone. With the new methods, at 12:00Z isActiveAt is true and the other two are false. At 07:59Z isUpcomingAt is true. At 18:00Z isExpiredAt is true. Now take an alert decoded with mask 1: severity "info", title and body "", and all four nullable fields null. hasAction is false and isActiveAt is true at any instant.

Tests should pin down several things. Check both edges: start inclusive and expiry exclusive. Check that exactly one of the three states holds, including for an inverted window. Check that an offset timestamp is converted correctly. Check that null, "", whitespace and an unreadable bound all leave that side open. Finally, check that hasAction needs both halves and rejects a whitespace-only label.

@@ -3,10 +3,19 @@
  * (id) is required, and each higher bit chooses between the decoded value and a default. Severity
  * defaults to "info", title and body to "", and the four remaining fields to null. Equality,
  * hashing and toString all cover the same eight fields.
+ *
+ * Beyond holding the decoded values, the class answers what a screen asks before showing an
+ * alert: whether it is inside its display window at a given instant, whether it has not started
+ * yet or has already expired, and whether it carries a usable action. The two timestamps are read
+ * as ISO-8601 instants, with or without an explicit offset. A missing, blank or unreadable
+ * timestamp leaves that side of the window open, so such an alert errs towards being shown.
  */
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.remote.AlertDto$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AlertDto {
     public static final AlertDto$Companion Companion = new AlertDto$Companion();
@@ -14,8 +23,10 @@
     public final String severity;
     public final String title;
     public final String body;
+    // Label and URL only form an action together; see hasAction.
     public final String actionLabel;
     public final String actionUrl;
+    // Display window bounds as ISO-8601 text: start inclusive, expiry exclusive.
     public final String startsAt;
     public final String expiresAt;
 
@@ -64,6 +75,37 @@
         } else {
             this.expiresAt = str8;
         }
+    }
+
+    // The parsed start of the display window, or null when it is missing or unreadable.
+    public final Instant startsAtInstant() {
+        return parseInstant(this.startsAt);
+    }
+
+    // The parsed end of the display window, or null when it is missing or unreadable.
+    public final Instant expiresAtInstant() {
+        return parseInstant(this.expiresAt);
+    }
+
+    // Exactly one of isUpcomingAt, isActiveAt and isExpiredAt holds for any instant; an inverted
+    // window is never active.
+    public final boolean isActiveAt(Instant now) {
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    public final boolean isUpcomingAt(Instant now) {
+        Instant start = startsAtInstant();
+        return start != null && now.isBefore(start) && !isExpiredAt(now);
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // True only when both the label and the URL are present and not blank.
+    public final boolean hasAction() {
+        return !isBlank(this.actionLabel) && !isBlank(this.actionUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +162,25 @@
         HashUtils.appendFields(builder, this.actionLabel, ", actionUrl=", this.actionUrl, ", startsAt=");
         return HashUtils.finishFields(builder, this.startsAt, ", expiresAt=", this.expiresAt, ")");
     }
+
+    private static Instant parseInstant(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Older runtimes only accept a trailing Z here, so retry with an explicit offset.
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
